The start run prints what the first screen shows (the visible texts, the address and each driver with its distance) only to the console, and only the screenshot is kept as a file. To compare two runs, someone has to copy the console output by hand. The screenshot also fails when the target directory does not exist yet, for example on a fresh checkout that was never built. The printed screen contents should also be saved as a UTF-8 text file next to main_screen.png. Both files should be written even when target is missing.

Today the test starts the dispatch server and builds the launcher activity. It waits for an address and at least one driver, then writes a header line, every visible non-empty TextView, the address and one line per driver straight to System.out. The recursive print(View) walk also calls System.out.println directly. After that, the decor view is drawn into a bitmap and compressed to target/main_screen.png through a FileOutputStream on a relative path. The comment above that stream already admits the weakness: the target directory must already exist. If it doesn't, the FileOutputStream constructor throws, and the whole run fails after all the waiting is done.

The console-only dump is the larger gap. The PNG is a durable artifact, but the text that describes the same screen disappears with the console. That text is the part that is easy to diff: the address string, the driver names and the distances. So I want every line that goes to the console also collected and written to target/main_screen.txt, in the same order and with the same wording.

Collecting the lines is straightforward. Each println in print, and each println in start() that describes the screen, becomes a call to a small helper, line(StringBuilder, String). The helper still prints the text to System.out and also appends it with a '\n' to a StringBuilder. print gains that builder as a second parameter and passes it down the recursion, so the depth-first order and the skipping of non-VISIBLE subtrees do not change. print is private and used only inside this class, so changing its signature breaks nothing else.

I also considered replacing System.out with a tee PrintStream for the duration of the test. It would capture everything without touching the print calls. But it would also capture whatever Robolectric, the server stand-in or the app log to stdout during that time. The file would then stop being a clean description of the screen. Writing to the builder explicitly keeps the file to exactly the lines this class chooses to print. It also means the "saved ..." messages stay out of it, because those still go through plain System.out.println.

For writing the file, Files.write with the builder's text encoded as UTF-8 is the shortest correct option. The encoding matters because the address and driver names probably contain non-ASCII characters, and the platform default charset should not decide how they are stored. Using '\n' rather than the platform line separator keeps the file byte-identical across operating systems, which is what makes diffing worthwhile.

The directory problem now affects two files, so I fix it once. Before either file is opened, the test calls Files.createDirectories on target. It does nothing when the directory already exists and creates it, including parents, when it is missing. Both outputs are built with new File(dir, name), so the paths stay relative to the working directory as before. The comment that says the directory must already exist becomes false, so I rewrite it. The header comment and the class Javadoc describe the outputs, so they gain a mention of the text file.

An example. Say the screen shows the texts "Call" and "Main St 5", the address is "Main St 5", and there is one driver "A" at 1.2. Today the console shows the "== " header, then "[Call]", then "[Main St 5]", then "address: Main St 5", then "driver on the map: A 1.2km", then "saved target/main_screen.png". Nothing else is kept apart from the PNG. With the new lines the console shows exactly those six lines, followed by "saved target/main_screen.txt". Also, target/main_screen.txt holds the first five lines, each ending in '\n', in UTF-8. On a checkout without a target directory, the current code throws from the FileOutputStream constructor. The new code creates target and then writes both files.

The edge cases are small. If there are no visible texts, the file still holds the header, address and driver lines, because the wait guarantees a non-empty address and at least one driver. If target exists as a plain file, createDirectories throws, which is a clearer failure than the stream's. The PNG is still written first and its "saved" message is unchanged, so anything that scans the console for that line still finds it. The text file is written after it, so a failure in opening the PNG stream still stops the run before any text file appears.

A check worth pinning down is that the text file's content equals the console lines between the "== " header and the first "saved" line, in the same order. It should also hold that removing target before the run still produces both files. Beyond that, nothing about the activity start, the wait condition or the bitmap drawing changes.

@@ -2,8 +2,9 @@
  * Starts the DispatchServer, takes the launcher Intent from the package manager and builds that
  * activity with Robolectric's create-start-resume setup. It then waits until the first screen
  * shows an address and UserData lists at least one driver. It prints the visible non-empty texts
- * of the view tree, the address and each driver with its distance. Finally it draws the decor view
- * into an ARGB_8888 bitmap saved as PNG. The qualifiers set a 400x700 dp screen so the decor view
+ * of the view tree, the address and each driver with its distance, and keeps the same lines as a
+ * UTF-8 text file. Finally it draws the decor view into an ARGB_8888 bitmap saved as PNG. Both
+ * files go to the target directory, which is created when missing. The qualifiers set a 400x700 dp screen so the decor view
  * has a size to draw, and native graphics mode lets the Canvas produce real pixels.
  */
 package garbevex.skygo.b1007;
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import garbevex.data.UserData;
 import garbevex.dto.Worker;
@@ -33,7 +37,8 @@
 
 /**
  * The start command's host (not a test of the plain run): the backend stand-in on loopback, the
- * manifest's launcher activity, then what its first screen shows, printed and saved to target/main_screen.png.
+ * manifest's launcher activity, then what its first screen shows, printed and saved to target/main_screen.txt
+ * and target/main_screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Device.Sim.class, Device.Geo.class }, qualifiers = "w400dp-h700dp")
@@ -52,36 +57,50 @@
 		final TextView address = (TextView) activity.findViewById(R.id.textView1);
 		Device.waitFor(() -> address.length() > 0 && !UserData.getInstance().vWorkerList.isEmpty());
 
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + UserData.PHONE_NUMBER + ")");
-		print(activity.getWindow().getDecorView());
-		System.out.println("address: " + address.getText());
+		// Every printed line is also collected, so the text file holds exactly what the console shows
+		// of the screen and nothing else that happens to be logged meanwhile.
+		StringBuilder dump = new StringBuilder();
+		line(dump, "== " + activity.getClass().getSimpleName() + " (" + UserData.PHONE_NUMBER + ")");
+		print(activity.getWindow().getDecorView(), dump);
+		line(dump, "address: " + address.getText());
 		for (Worker worker : UserData.getInstance().vWorkerList)
-			System.out.println("driver on the map: " + worker.getWorkerName() + " " + worker.getWorkerDis() + "km");
+			line(dump, "driver on the map: " + worker.getWorkerName() + " " + worker.getWorkerDis() + "km");
 
 		View decor = activity.getWindow().getDecorView();
 		// The size comes from the laid-out decor view; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
+		// The paths are relative to the working directory; the target directory is created when
+		// missing, so a checkout that was never built can still run this.
+		File dir = new File("target");
+		Files.createDirectories(dir.toPath());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "main_screen.png"))) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/main_screen.png");
+		// UTF-8 and '\n' line ends keep the file identical across platforms, so two runs can be
+		// compared byte for byte.
+		Files.write(new File(dir, "main_screen.txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("saved target/main_screen.txt");
 	}
 
-	private static void print(View view) {
+	private static void line(StringBuilder dump, String text) {
+		System.out.println(text);
+		dump.append(text).append('\n');
+	}
+
+	private static void print(View view, StringBuilder dump) {
 		// The walk is depth-first, and a view that is not VISIBLE is skipped along with its whole
 		// subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
-		// Buttons and edit fields are TextViews too, and any of them is printed only when
-		// non-empty.
+		// Buttons and edit fields are TextViews too, and any of them is printed and collected only
+		// when non-empty.
 		if (view instanceof TextView && ((TextView) view).length() > 0)
-			System.out.println("[" + ((TextView) view).getText() + "]");
+			line(dump, "[" + ((TextView) view).getText() + "]");
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), dump);
 	}
 }
